The Wi-Fi icon in the launcher status bar shows the signal strength from the last connectivity or Wi-Fi state change. If the user then walks away from the access point while staying connected, the icon keeps its old number of bars. The bars should follow the signal while Wi-Fi is showing, so that the icon can be trusted. An icon that is hidden should stay hidden.

The receiver acts on two actions only, CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION, and both call freshNetworkState. The filter asks for those two, NETWORK_STATE_CHANGED_ACTION and the Bluetooth state action. None of them announces a change in signal strength. The icon is chosen from wifiInfo.getRssi() during a refresh, so it is right at that moment and then goes stale for as long as the connection holds. The platform sends RSSI_CHANGED_ACTION for exactly this case, and nothing here listens for it.

The shortest answer is to register that action and call freshNetworkState from it. I prefer not to, because signal broadcasts can arrive often, and a full refresh queries the services again and resets visibility just to swap one picture. The broadcast already carries the new reading in EXTRA_NEW_RSSI, so I use it to change only the image. That needs the same mapping from reading to drawable that the refresh has, so I move the mapping into one small method, setWifiSignalIcon, which both paths call. A second copy of the switch could drift away from the first.

The mapping itself keeps its results. Today four levels are requested and levels 0 to 3 give wifi01 to wifi04. The default branch covers a level below 0 or above 3, which calculateSignalLevel does not return when asked for four levels. An array of those four drawables, with its length passed as the number of levels, therefore gives the same picture for every reading and keeps the count and the icons together.

Take a connection whose refresh reads -50. That is level 3, so wifi04 is shown, both now and afterwards. If the reading then falls to -100 without a connectivity or Wi-Fi state change, the present receiver hears nothing and wifi04 stays. With the new branch the broadcast delivers -100, which is level 0, and the icon becomes wifi01. When the reading climbs back to -50, wifi04 returns in the same way.

Visibility is the edge that matters. A signal reading says nothing about which network is active, so the new branch must never reveal the icon: it draws only when wifiStatues is already VISIBLE, and otherwise leaves everything to the next refresh. If the extra is ever missing, I fall back to -100, the weakest level, because a default of 0 would count as a full signal. The comment above the receiver says that only two actions matter and that extras are not read, so it has to be reworded. A test should send a signal change with the icon visible and check the drawable, then send one with the icon GONE and check that it stays GONE. It should also pin the four drawables reached through a refresh.

@@ -43,9 +43,9 @@
 	private boolean receiverRegistered;
 
 	/**
-	 * Only these two actions trigger a refresh; the other actions in the filter are delivered here
-	 * and ignored. The refresh reads the current state again rather than reading the intent's
-	 * extras.
+	 * Connectivity and Wi-Fi state changes trigger a refresh, which reads the current state again
+	 * rather than the intent's extras. A signal strength change only redraws a visible Wi-Fi icon
+	 * from the RSSI in its extras. The other actions in the filter are ignored.
 	 */
 	private final BroadcastReceiver statuesReceiver = new BroadcastReceiver() {
 		@Override
@@ -56,9 +56,24 @@
 
 			} else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 				freshNetworkState();
+			} else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
+				if (wifiStatues.getVisibility() == View.VISIBLE) {
+					setWifiSignalIcon(intent.getIntExtra(
+							WifiManager.EXTRA_NEW_RSSI, -100));
+				}
 			}
 		};
 	};
+
+	// Weakest signal first; the length is also the number of signal levels.
+	private static final int[] WIFI_SIGNAL_ICONS = { R.drawable.wifi01,
+			R.drawable.wifi02, R.drawable.wifi03, R.drawable.wifi04 };
+
+	private void setWifiSignalIcon(int rssi) {
+		int level = WifiManager.calculateSignalLevel(rssi,
+				WIFI_SIGNAL_ICONS.length);
+		wifiStatues.setImageResource(WIFI_SIGNAL_ICONS[level]);
+	}
 
 	public LauncherStatuesBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +102,7 @@
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		mContext.registerReceiver(statuesReceiver, filter);
 		statuesFilter = filter;
@@ -203,32 +219,7 @@
 						WifiManager WifiManager = (WifiManager) mContext
 								.getSystemService(Context.WIFI_SERVICE);
 						WifiInfo wifiInfo = WifiManager.getConnectionInfo();
-						final int numLevels = 4;
-						// Worked through: if the RSSI falls in the top of 4 buckets, the level is
-						// 3 and wifi04 is shown.
-						int level = WifiManager.calculateSignalLevel(
-								wifiInfo.getRssi(), numLevels);
-						switch (level) {
-						case 0:
-							wifiStatues.setImageResource(R.drawable.wifi01);
-							break;
-						case 1:
-							wifiStatues.setImageResource(R.drawable.wifi02);
-							break;
-						case 2:
-							wifiStatues.setImageResource(R.drawable.wifi03);
-							break;
-						case 3:
-							wifiStatues.setImageResource(R.drawable.wifi04);
-							break;
-						default:
-							if (level < 0) {
-								wifiStatues.setImageResource(R.drawable.wifi);
-							} else if (level > 3) {
-								wifiStatues.setImageResource(R.drawable.wifi04);
-							}
-							break;
-						}
+						setWifiSignalIcon(wifiInfo.getRssi());
 					}
 				} else {
 					wifiStatues.setVisibility(View.GONE);
